The speech engine always starts with the system default and only reaches another installed engine when the default fails to start. Someone whose default engine reads a language poorly cannot use a better installed one inside the app without changing the setting for the whole device, and the public selectedEngine field does not influence the start order. Let the app prefer a particular installed engine, both when the speech wrapper is created and later while it is in use. A preferred engine that is missing or fails to start must still fall back to the default. Without a preference, nothing changes.

The start order is decided in listEngines. It puts a single null entry at the front, which stands for the system default, and then adds every other service package that differs from defaultSynth. Entries are tried in that order, so a second engine gets its turn only after the default has failed to start. An engine that starts fine but pronounces a language badly, or lacks it, keeps its place. The class does carry a public volatile field called selectedEngine, but the code that builds the order never looks at it, so a value there has no bearing on which engine speaks.

I want that field to mean something: the package the app prefers. The natural place to honour it is the list itself. The entries are already either a package name or null, and the constructor already starts the first entry of whatever listEngines returns. If the preferred package simply stands ahead of the null entry, falling back needs no new mechanism, because the default is the next candidate when the preferred engine refuses to start.

The alternative is to leave the list alone and pass the preferred package directly to the start call, with special handling when it fails. That creates a second path beside the ordered list, and every restart would have to remember to take it. With the preference inside listEngines, any start that builds the list picks it up, including the restart speakText asks for after a rejected utterance, which goes through reset. The choice therefore survives a restart without further bookkeeping.

Take a device whose default is a.b and whose services are a.b and c.d. Today first holds only null, the loop drops a.b because it equals defaultSynth, and the result is [null, c.d]. With c.d preferred, chosenFirst is true, so first becomes [c.d, null]. The loop then drops a.b as the default and c.d as the chosen one, which leaves others empty and gives [c.d, null]. With no preference chosen is null, chosenFirst is false, and the result is again [null, c.d].

Two cases deserve care. If the preferred package is not among the installed services, for instance x.y on the same device, list.contains(chosen) is false and the order stays [null, c.d]. I check this rather than letting a bogus entry fail, because asking the platform for an absent package may hand back some other engine while the wrapper believes it got the requested one. The other case is a preference for a.b, the default itself. The null entry already starts it, so it gets no entry of its own and is not tried twice in a row.

The loop compares each package with chosen unconditionally instead of with chosenFirst. That is safe in every combination: a null choice equals no package name, an uninstalled one never occurs among the sorted packages, and one equal to the default is dropped by the first comparison anyway. When the chosen package is in front, the same comparison stops it from appearing again after the null entry. The set of packages in the list is unchanged by a preference; only their order moves.

A saved preference should apply from the first start. If it could only be set afterwards, the app would launch the default engine and immediately throw it away. So construction takes an optional package, stored before anything is started, and the one-argument constructor delegates with null. MainViewModel.kt creates the object with just a context, and that call keeps compiling and keeps getting the system default first.

Changing the preference on a live object is harder than assigning the field, since an assignment alone matters only at the next restart. selectEngine stores the package and then restarts through reset. I hand reset the request that is still waiting in pendingRequest, because reset keeps its argument as the request to replay once an engine is ready. Passing null would discard a sentence the user asked for just before the engine finished loading. Utterances already being spoken are another matter: their engine is going away, so their callbacks fail, and the comment on the method says so for callers.

Not every call should cause that interruption. When null is passed and there was no preference before, the order cannot differ because of it, so the method returns. When the requested package is the one already running, which defaultEngine records, and ready is set, it also returns after storing the choice. Choosing a.b while the default a.b is running therefore leaves speech undisturbed, yet the preference is kept in case the system default changes later.

I deliberately do not return merely because the same package is passed twice. Suppose c.d is preferred while it is missing, the default takes over, and the user then installs c.d and picks it again. An equality check against the stored value would ignore that second request; comparing with the running engine lets it restart and find c.d. The price is that repeating the choice of a missing engine restarts the default each time, which I accept for an explicit user action.

The preference concerns which engine starts, not which language it covers. If the preferred engine starts but has no voice for some language, that language is still reported by that engine and I do not hop to another one. Since selectedEngine is public, I should also check whether any other code assigns it directly; such a value would now count at the next start, which is probably what its writer intended.

Several comments stop being true and need to follow: the class summary, the description of the start order, and the remark that null is tried first. A test should pin the four orders above, with no choice, c.d, x.y and a.b, and check that a failed c.d leads to the null entry. It should also check that a waiting request is still replayed after the choice changes, and that choosing the running engine creates no new TextToSpeech.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android TextToSpeech for speaking text per Language. Construction lists the installed TTS
- * services, with the system default as a null entry first, and starts them in order; onInitResult
+ * services, with the chosen engine first when there is one and then the system default as a null
+ * entry, and starts them in order; selectEngine changes the choice later. onInitResult
  * either moves on to the next entry or marks the engine ready and replays the one request held in
  * pendingRequest. speakText checks getLanguageStatus, then speaks, queues or fails the request,
  * and registers each spoken utterance in pendingUtterances so UtteranceListener can fire its
@@ -96,6 +97,11 @@
      */
     public float speechRate;
 
+    /**
+     * Package of the engine the app prefers, or null to leave the choice to the system default.
+     * listEngines puts it first while it is installed, and reset leaves it as it is. Set it through
+     * selectEngine, since a bare assignment counts only from the next start.
+     */
     public volatile String selectedEngine;
 
     /**
@@ -153,11 +159,21 @@
     public static final Set knownEnginePackages = T4.F_2.l0(new String[]{"com.reecedunn.espeak", "com.github.olga_yakovleva.rhvoice.android"});
 
     /**
+     * Starts without a preferred engine, so the system default is tried first.
+     */
+    public TtsEngine(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Keeps the application context rather than the given one, sets the default rate of 0.9, and
-     * starts the first entry of listEngines, the system default.
-     */
-    public TtsEngine(Context context) {
+     * starts the first entry of listEngines. That is enginePackage if it is installed, otherwise
+     * the system default; null means no preference.
+     */
+    public TtsEngine(Context context, String enginePackage) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Stored before listEngines runs, so the preferred engine is the first one started.
+        this.selectedEngine = enginePackage;
         Function3 vyrobSyntezu = synthesizerFactory;
         Intrinsics.checkNotNullParameter(vyrobSyntezu, "vyrobSyntezu");
         this.engineInitializer = vyrobSyntezu;
@@ -407,8 +423,10 @@
     }
 
     /**
-     * Builds the start order: a null entry for the system default, then the other installed TTS
-     * service packages.
+     * Builds the start order: selectedEngine if it is installed and is not the system default, a
+     * null entry for the system default, then the other installed TTS service packages. With
+     * default a.b and services a.b and c.d the order is [null, c.d], or [c.d, null] once c.d is
+     * chosen.
      */
     public final ArrayList listEngines() {
         Object setting;
@@ -447,13 +465,23 @@
         // The package list goes through T4.l_2.U0 and then T4.l_2.o1 with ItemComparator(0) before
         // filtering.
         Iterable sorted = T4.l_2.o1(T4.l_2.U0(list), new ItemComparator(0));
-        // null stands for the system default engine, which is tried first
-        List first = T4.m_2.h0(null);
+        // The chosen package counts only while it is installed, and needs no entry of its own when
+        // it is the default, which the null entry starts.
+        String chosen = this.selectedEngine;
+        boolean chosenFirst = chosen != null && !Intrinsics.areEqual(chosen, defaultSynth) && list.contains(chosen);
+        List first = new ArrayList();
+        if (chosenFirst) {
+            first.add(chosen);
+        }
+        // null stands for the system default engine, which is tried first unless another engine is
+        // chosen, and right after the chosen one otherwise
+        first.add(null);
         ArrayList others = new ArrayList();
-        // The default package is left out because the null entry already starts it; for example,
-        // default a.b with services a.b and c.d leaves c.d as the only other entry.
+        // The default package is left out because the null entry already starts it, and the chosen
+        // one because it already stands in front; for example, default a.b with services a.b and
+        // c.d leaves c.d as the only other entry, or none when c.d is chosen.
         for (Object engine : sorted) {
-            if (!Intrinsics.areEqual((String) engine, defaultSynth)) {
+            if (!Intrinsics.areEqual((String) engine, defaultSynth) && !Intrinsics.areEqual((String) engine, chosen)) {
                 others.add(engine);
             }
         }
@@ -553,8 +581,31 @@
     }
 
     /**
+     * Makes enginePackage the preferred engine, or returns to the system default when it is null.
+     * A restart fails the callbacks of utterances in flight, while a request still waiting for an
+     * engine is kept and spoken by the new one. If the package is not installed or does not start,
+     * the system default is used.
+     */
+    public final void selectEngine(String enginePackage) {
+        String previous = this.selectedEngine;
+        this.selectedEngine = enginePackage;
+        if (enginePackage == null) {
+            // There was no preference before either, so the start order stays as it was.
+            if (previous == null) {
+                return;
+            }
+        } else if (this.ready && Intrinsics.areEqual(enginePackage, this.defaultEngine)) {
+            // The wanted engine is already running. It is compared with the running engine and not
+            // with the previous choice, so an engine installed meanwhile can be chosen again.
+            return;
+        }
+        reset(this.pendingRequest);
+    }
+
+    /**
      * Restarts from scratch and keeps sentenceItem as the request to replay once an engine is
-     * ready; speakText passes the rejected utterance here for its one retry.
+     * ready; speakText passes the rejected utterance here for its one retry, and selectEngine the
+     * request that is still waiting, if any.
      */
     public final void reset(SentenceItem sentenceItem) {
         DiffInput replaced;
